The breadcrumb row always shows every item it is given, so a deep path produces a row as long as the path itself. In a narrow view the last entries, which are closest to where the user is, are the likeliest to be cut off. Callers should be able to cap how many items are shown, before or after the items are set. When the cap is exceeded, the last items stay and the leading ones give way to a clickable "..." that brings them back until the items or the cap are set again. Without a cap, everything is shown as today.

Today setItems copies the caller's list into items, disposes the old children and builds a grid straight from newItems. The column count is newItems.size() * 2 and the loop runs from index 0 to the end of the list, so the width of the row is tied directly to the depth of the path. Nothing between the caller and the grid can say that a row is too long.

The caller could trim the list before passing it in, but that is a poor place for it. The user would get no sign that something is missing, and no way to reach the trimmed entries unless each caller built its own marker and its own click handling. This class already owns the children and the separators, and it keeps a copy of the items, so it is the natural owner of the cap as well.

I have to choose which items to drop. Items at the end of a breadcrumb are normally nearest the current position, so I keep the tail and hide the head. Keeping the first item and hiding the middle is also a common look, but it needs a second visible range and a special case for a cap of one. Since a click brings the whole path back, the root is never more than one step away, and a single start index called first is enough.

The cap can change after the items are set, and a click on the marker has to redraw the row without any caller involved. Both need the building code to run without newItems and onClick as parameters. So setItems stores the callback next to the copied items and hands over to a private rebuild, which reads only fields. The items it draws are the same ones in the same order, because the copy is taken just before. The FieldItemView constructor still receives this list, a FieldItem and a Consumer, so that class needs no change.

Take six items, a to f. Under the present code the grid has 12 columns and 11 are used: six views and five separators. With no cap, first is 0 and the new expression gives (6 - 0) * 2 + 0, again 12. With a cap of 3, first is 3 and the count is 3 * 2 + 1, which is 7. The cells are then the marker, d, a separator, e, a separator and f, so six are used and the spare one sits at the end as before. The count matters because grid cells fill in creation order, and one column too few would push f onto a second row.

The marker is one label with the text "... >", so it stands for the hidden items and for the separator after them. That is why it adds one column and not two. It also makes the click target a little wider than three dots alone. The separators between items keep their own labels, and the test for them compares against the size of the stored items, so the last view still has none behind it.

The click listens for SWT.MouseUp on purpose. Rebuilding on the press would dispose the marker and put an item view under the pointer, and the release could then land on that view and perhaps count as a click on it. After revealing the items I also lay out the parent. A caller of setItems can do that itself when the content changes, but here the row grows from inside and no caller knows about it. Whether the extra width is granted still depends on the parent's own layout.

Some edges need a decision. A cap of zero or less means no limit, which is also the initial value, so code that never sets one gets the full row. A cap equal to or above the number of items hides nothing, since Math.max holds first at 0. With six items and a cap of 5, one item is swapped for the marker, which saves little space but keeps the rule exact. Setting the cap while there are no items only stores it, so calling it right after construction builds nothing. Both setItems and a new cap clear the expanded flag, so a freshly opened path starts out short again.

A test should pin the children for six items: eleven without a cap and six with a cap of 3, the first of them a label reading "... >". Sending that label a MouseUp event should bring the count back to eleven, and a following setItems with the same list should return it to six. I would also check caps of 6, 0 and -1, all of which should give eleven, and that a cap set after setItems takes effect at once while clicks on items still reach the callback given earlier.

@@ -22,9 +22,26 @@
 public final class FieldItemList extends Composite {
 
     private final ArrayList items = new ArrayList<>();
+    private Consumer onClick;
+    private int maxVisibleItems = 0; // zero or less means no limit
+    private boolean expanded = false; // true once the user has revealed the hidden items
 
     public FieldItemList(Composite parent) {
         super(parent, SWT.NONE);
+    }
+
+    /**
+     * Limits how many items are shown. Leading items beyond the limit are replaced by a "..."
+     * marker; a click on it shows them until the items or the limit are set again.
+     *
+     * @param maxVisibleItems number of items to keep visible, zero or less to show all
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        this.expanded = false;
+        if (!this.items.isEmpty()) {
+            this.rebuild();
+        }
     }
 
     /**
@@ -38,17 +55,29 @@
         // here.
         this.items.clear();
         this.items.addAll(newItems);
+        this.onClick = onClick;
+        this.expanded = false;
+        this.rebuild();
+    }
+
+    private void rebuild() {
+        // Index of the first item shown; the items before it are hidden behind the marker.
+        int size = this.items.size();
+        int first = (this.expanded || this.maxVisibleItems <= 0)
+                ? 0
+                : Math.max(0, size - this.maxVisibleItems);
 
         // The old views are disposed before the new ones are built.
         for (Control child : (ArrayList<Control>) Lists.newArrayList(this.getChildren())) {
             child.dispose();
         }
 
-        // Two columns per item, one for the item and one for the separator. The last item has no
-        // separator, so 3 items give 6 columns with 5 used.
+        // Two columns per shown item, one for the item and one for the separator. The last item
+        // has no separator, so 3 items give 6 columns with 5 used. The marker for hidden items
+        // takes one more column in front.
         this.setLayout(
                 LayoutBuilder.newBuilder()
-                        .setColumnCount(newItems.size() * 2)
+                        .setColumnCount((size - first) * 2 + (first > 0 ? 1 : 0))
                         .setMakeColumnsEqualWidth(false)
                         .setMargins(0, 0) // remove full layout margin
                         .setMargins(5, 0, 0, 5)
@@ -57,8 +86,25 @@
         );
 
         // Grid cells fill in creation order, so each view comes right before its separator.
-        for (int idx = 0; idx < newItems.size(); idx += 1) {
-            FieldItemView view = new FieldItemView(this, (FieldItem) newItems.get(idx), onClick);
+        if (first > 0) {
+            // One label stands for the hidden items and the separator that follows them.
+            Label marker = new Label(this, SWT.NONE);
+            marker.setText("... >");
+            marker.setLayoutData(
+                    GridDataBuilder.newBuilder()
+                            .setAlignment(SWT.CENTER, SWT.CENTER)
+                            .setGrab(false, false).create()
+            );
+            marker.addListener(SWT.MouseUp, event -> {
+                this.expanded = true;
+                this.rebuild();
+                // The row has grown without the caller knowing, so the parent is laid out too.
+                this.getParent().layout(true);
+            });
+        }
+        for (int idx = first; idx < size; idx += 1) {
+            FieldItemView view =
+                    new FieldItemView(this, (FieldItem) this.items.get(idx), this.onClick);
             view.composite.setLayoutData(
                     GridDataBuilder.newBuilder()
                             .setAlignment(SWT.LEFT, SWT.CENTER)
@@ -68,7 +114,7 @@
 
             // add delimiter (only when there is a next
             // item in the list).
-            if (idx + 1 < newItems.size()) {
+            if (idx + 1 < size) {
                 // Added only between items, never after the last one.
                 Label label = new Label(this, SWT.NONE);
                 label.setText(">");
